When a statement fails inside one of the test database helpers that run in a unit of work of their own, that unit of work stays open: earlier uncommitted rows and their locks linger, and later tests can stumble over them. A failing helper call should leave nothing behind in the shared database and still report the original error, so that one broken test does not disturb the others.

`commit`, `update` and the helper that collects `values` from a query each open their own `ModelContext` and are meant to finish it before returning. They only do so on the good path. `commit` calls `sql(context, statements)` and then `commitDataStores`; if `sql` throws, nothing ends the unit of work. `update` has the same shape around `executeUpdate`. The query helper does call `rollback(context)`, but after its try block, so an exception while preparing or reading skips it. The context is local to each method, so the caller has no handle with which to clean up. The tests share one database, so whatever is left open there probably blocks a later test that touches the same rows, and the failure then shows up far from its cause.

Take `commit` with two inserts, the second breaking a unique key. Today the first row is written, the second insert throws, and the first row stays pending in a unit of work nobody can reach. With the new lines the exception is caught, `rollback(context)` discards the first row, and the same exception goes on to the caller. The good path is the same: both inserts run, then `commitDataStores`.

There is a smaller leak of the same kind in `prepared`. If a caller passes three parameters to a statement with two question marks, `setObject(3, ...)` throws after the statement exists but before it is returned, so the try-with-resources in `update` never receives anything to close. I close the statement there and rethrow. The exception then reaches the catch in `update`, which also covers failures while the resource is being opened, and the unit of work is rolled back as well.

For the two writing helpers I use a catch that rolls back and rethrows, because a plain finally would also run on the path that has to commit. For the query helper a finally is the right form: it only reads and wants the rollback either way. Both catch and finally on a try-with-resources run after the resource is closed, so the statement is closed before the rollback, the order the query helper already has on success. I leave `commitDataStores` outside the try, so a failure of the commit itself is treated as it is now. Wrapping every caller in its own cleanup is no alternative, since callers never see the context.

Callers notice no difference when their statements succeed: signatures, returned values and exception types stay. The comments on `commit` and `update` should mention the rollback, since it becomes part of what they promise. A test worth having passes `commit` a valid insert followed by a failing one, expects the exception, and then checks that the first row is absent and that the same insert goes through on its own. A second could call `update` with one parameter too many and follow it with a correct call on the same table.

@@ -70,15 +70,26 @@
 		}
 	}
 
-	/** Runs plain SQL in a unit of work of its own and commits it, for what the API objects must see. */
+	/**
+	 * Runs plain SQL in a unit of work of its own and commits it, for what the API objects must see. If a statement
+	 * fails, all of them are rolled back.
+	 */
 	static void commit(String... statements) throws Exception
 	{
 		ModelContext context = context();
-		sql(context, statements);
+		try
+		{
+			sql(context, statements);
+		}
+		catch (Exception e)
+		{
+			rollback(context);
+			throw e;
+		}
 		Application.commitDataStores(context, -1, null, "");
 	}
 
-	/** Runs one statement with its ? parameters in a unit of work of its own and commits it. */
+	/** Runs one statement with its ? parameters in a unit of work of its own and commits it, or rolls back if it fails. */
 	static void update(String statement, Object... parameters) throws Exception
 	{
 		ModelContext context = context();
@@ -86,15 +97,28 @@
 		{
 			st.executeUpdate();
 		}
+		catch (Exception e)
+		{
+			rollback(context);
+			throw e;
+		}
 		Application.commitDataStores(context, -1, null, "");
 	}
 
 	private static PreparedStatement prepared(ModelContext context, String sql, Object... parameters) throws SQLException
 	{
 		PreparedStatement st = Application.getConnection(context, -1, "DEFAULT").prepareStatement(sql);
-		for (int i = 0; i < parameters.length; i++)
-			st.setObject(i + 1, parameters[i]);
-		return st;
+		try
+		{
+			for (int i = 0; i < parameters.length; i++)
+				st.setObject(i + 1, parameters[i]);
+			return st;
+		}
+		catch (SQLException e)
+		{
+			st.close();
+			throw e;
+		}
 	}
 
 	/** The first column of the rows of a query with its ? parameters, as text, from what is committed. */
@@ -110,7 +134,10 @@
 					values.add(rs.getString(1));
 			}
 		}
-		rollback(context);
+		finally
+		{
+			rollback(context);
+		}
 		return values;
 	}
 
